On the people selection screen, it is easy to lose track of who is already picked, especially in the middle of a search. The "next" button in the top bar always has the same text, so nothing there tells the user how many people will go into the group. System back also ignores an active search, so it leaves the screen when the user only wanted the full list again.

Show the number of selected people in the button's label, with the plain label when nobody is selected. Make back clear a non-empty search first, and leave the screen only when the search is empty.

The "next" button is set up in `onViewCreated`. The present code collects `viewModel.nextEnabled` and calls `topBar.showTrailingOutlinedButton` for each value, passing `getString(R.string.button_next)`, the enabled flag and a click action. The label is therefore a constant. For the button, the selection is read only inside the click action, through `viewModel.selectedPeople.value`, which is after the user has already decided to continue.

That matters most during a search. The query probably narrows the list, so people picked earlier can drop out of sight while they are still selected. The top bar stays in place whatever the list shows, which makes it the natural home for a count. Nothing in the list itself has to change for that.

System back is the other half of the same problem. `onViewCreated` registers nothing for back, so unless the base fragment does something special, which I doubt, back goes straight to navigation and leaves the screen. A user who types a query, picks someone and presses back to see everybody again loses the screen instead.

For the label, collecting `nextEnabled` alone is not enough. Going from one selected person to two probably leaves the button enabled, and then no new value arrives to trigger a rebuild. I therefore combine `nextEnabled` with `selectedPeople` and carry the flag and the size together in a small private `NextButtonState`. Reading `selectedPeople.value` inside the existing `onEach` would be shorter, but the count would go stale in exactly that case.

Take a selection holding the ids "a" and "b", with `button_next` reading "Next" in English. Under the present lines the button says "Next". Under the new lines `nextButtonLabel(2)` returns "Next (2)". If "b" is then deselected, the selection flow emits a set of size 1 and the label becomes "Next (1)", even if the enabled flag has not moved. With an empty selection the helper returns the plain "Next", because "Next (0)" would only add noise beside a button that is probably disabled then anyway.

I build the label from the existing string plus the number in brackets, and do not introduce a new string resource. The translated word still comes from `R.string.button_next`, and the brackets and digits need no translation. If a language later wants a different arrangement, a format string can replace the body of that one helper.

One tap on a person may change both flows, and `combine` can then emit twice in quick succession, for example with the new count and the old flag first. The second emission corrects the first straight away, and each one simply calls `showTrailingOutlinedButton` again, as the screen already does today. The click action is unaffected: it still reads `viewModel.selectedPeople.value` at the moment of the tap, so the ids passed on never depend on which emission built the button.

For back, I use an `OnBackPressedCallback` held by the fragment and registered on the activity's dispatcher with `viewLifecycleOwner`. The alternative of a compose back handler would put the behaviour next to the search field, but it relies on an additional compose artifact that I would have to check is on the classpath. The callback class comes with the activity library that fragments already build on, and its lifecycle matches the way the button is bound.

The callback starts disabled and follows `searchQuery`: it is enabled exactly when the latest collected query is not empty. With the query "ann", back now calls `viewModel.onSearchQuery("")`, the flow emits the empty string and the callback switches itself off. The next back press finds it disabled and falls through to normal navigation. With the query empty from the start, the first press already falls through, so leaving the screen takes no extra step for anyone who is not searching. I test with `isNotEmpty` and not `isNotBlank`, because a query made of spaces is still text in the search field that the user may want gone.

The lifecycle cases hold up. The dispatcher keeps the callback active only while the view is started and drops it when the view is destroyed, so it cannot swallow back presses on the group-name step. When a view is recreated, `onViewCreated` registers the same callback object with the new view's owner, and the collector sets its enabled state again from the current query. The selection is not touched by clearing the search, since the handler calls nothing except `onSearchQuery`. One thing still has to be checked: whether the top bar's up arrow, if it has one, goes through the same dispatcher. If it does, it will clear the search first as well.

With two bindings to set up, `onViewCreated` would become long, so each one moves into its own function, and the comment about `flowWithLifecycle` moves with the button binding and now mentions the count. The description at the top of the file says that each value of `nextEnabled` rebuilds the button. That would no longer be the whole truth, so it has to mention the selection, the count and the back behaviour.

A test should pin down the label for zero, one and two selected people, including a step from one to two during which the enabled flag stays true, since that is the case a simpler solution misses. For back, it should set a query, press back once and check that the query is empty, that the screen is still there and that the selection is unchanged, then press back again and check that the screen is left. A last case should recreate the view with a query active and confirm that the first back press still only clears it.

@@ -1,14 +1,17 @@
 /*
  * Shows a searchable, refreshable list of people to pick for a new group, reading loading, list,
  * selection and query from the view model's state flows and sending clicks, queries and reloads
- * back to it. While the view is at least STARTED, each value emitted by nextEnabled rebuilds the
- * trailing "next" button in the top bar. Tapping that button reads the current selection and
- * navigates to the group-name step, passing the ids joined with commas.
+ * back to it. While the view is at least STARTED, each value emitted by nextEnabled or by the
+ * selection rebuilds the trailing "next" button in the top bar, whose label carries the number of
+ * selected people. Tapping that button reads the current selection and navigates to the
+ * group-name step, passing the ids joined with commas. System back clears a non-empty query first
+ * and leaves the screen only when there is no query.
  */
 package io.drasalio.people.presentation.peopleSelection
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -27,6 +30,7 @@
 import io.drasalio.shared.common.presentation.style.SpacePadding
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentSet
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -38,24 +42,23 @@
      */
     private val viewModel by viewModel<PeopleSelectionViewModel>()
 
+    /**
+     * Clears the search on system back. It is enabled only while there is a query, so that back
+     * otherwise leaves the screen as usual.
+     */
+    private val clearSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.onSearchQuery("")
+        }
+    }
+
     override fun provideAnalytics() = AnalyticsData(ScreenAnalytics.PEOPLE_LIST)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupScreen(getString(R.string.title_new_group))
-        // flowWithLifecycle pauses collection below STARTED, and launching in the view lifecycle
-        // scope cancels it when the view is destroyed; each emission replaces the button with the
-        // new enabled state.
-        viewModel.nextEnabled
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { nextEnabled ->
-                topBar.showTrailingOutlinedButton(
-                    getString(R.string.button_next),
-                    nextEnabled,
-                    ensureAdded { onNextClick(viewModel.selectedPeople.value) }
-                )
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        bindNextButton()
+        bindSearchBack()
     }
 
     @Composable
@@ -80,6 +83,38 @@
         )
     }
 
+    private fun bindNextButton() {
+        // flowWithLifecycle pauses collection below STARTED, and launching in the view lifecycle
+        // scope cancels it when the view is destroyed; each emission replaces the button with the
+        // new enabled state and count.
+        combine(viewModel.nextEnabled, viewModel.selectedPeople) { nextEnabled, selected ->
+            NextButtonState(nextEnabled, selected.size)
+        }
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach { state ->
+                topBar.showTrailingOutlinedButton(
+                    nextButtonLabel(state.selectedCount),
+                    state.isEnabled,
+                    ensureAdded { onNextClick(viewModel.selectedPeople.value) }
+                )
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun bindSearchBack() {
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, clearSearchCallback)
+        viewModel.searchQuery
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach { query -> clearSearchCallback.isEnabled = query.isNotEmpty() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun nextButtonLabel(selectedCount: Int): String {
+        val label = getString(R.string.button_next)
+        return if (selectedCount > 0) "$label ($selectedCount)" else label
+    }
+
     private fun onNextClick(people: Collection<String>) {
         with(
             PeopleSelectionFragmentDirections.toGroupName(
@@ -101,4 +136,9 @@
     private fun State<PersistentSet<String>>.readSelected() = value
 
     private fun State<String>.readQuery() = value
+
+    /**
+     * Everything the "next" button in the top bar shows.
+     */
+    private data class NextButtonState(val isEnabled: Boolean, val selectedCount: Int)
 }
